Reading one value for the report sheet takes far more code than it should. Every branch of the argument reader fetches the arguments Bundle and handles its absence separately, and shared locals of vague types hide which value is a content type and which is an id; the content id even travels as a Serializable. Adding or checking an argument means following all those copies. Please simplify the lookup so each branch plainly shows what it reads and with what type. Results must stay exactly the same, including null for missing ids and POST for a missing or wrongly typed content type.

The `invoke` method answers one of three questions depending on `variant`: the content type for 0, the content id for 1, and the community id for anything else. Each is a single keyed read from the fragment's arguments. Around those reads, though, sits a lot of repeated scaffolding. `getArguments()` appears four times, twice inside case 0 alone because the platform check splits it, and each occurrence has its own null test and its own numbered local, from `arguments` to `arguments4`.

The declarations at the top make this harder to read. `str`, `serializable`, `serializable2` and `obj` are all in scope for the whole switch, yet each matters to only one branch. `serializable2` holds the result of `getString("content_id")`, so a plain string is carried under a type that suggests something else. `obj` starts as null and is filled by either half of the content type branch, then has to be cast back to `ReportContentType` before the default can be applied. None of that is wrong at runtime, but it hides the types that matter.

I fetch the Bundle once, before the switch. That is safe because every path through the present switch already calls `getArguments()` exactly once, whichever variant or platform level applies, so no branch gains or loses a call. It also lets me drop the local that copies the field into a variable of type `Fragment`, since the field can be asked directly. With that local gone, nothing in the method needs the `Fragment` import any more.

For the two ids I add a small private helper, `readString`, which takes the Bundle and a key and returns null when there is no Bundle. Both id branches then become a single return that names its key. An inline conditional in each branch would also be short, but it would repeat the same absence rule twice, and that repetition is what I want to remove. The helper is static because it needs nothing from the instance, and its return type says plainly that ids are strings.

The content type branch stays in place and does not get forced through the same helper. Its absence rule is different: it ends in `ReportContentType.POST` rather than null, and it has a platform split of its own. I declare `reportContentType` with its real type at the start of the branch, so both halves assign straight to it and the later cast disappears. The null check that returns `POST` keeps working on the same name and needs no change.

The platform split needs care. Today the outer test is the SDK level, with a null check nested in each half. I turn this into two conditions: the typed `getSerializable` runs when there are arguments and the level is at least 33, and the raw read runs when there are arguments and the first condition failed, which can only mean a lower level. Without arguments neither runs. The `instanceof` filter on the raw value stays, since a value of another type must still be dropped and not cause a class cast failure.

Take variant 0 on API 30 with a plain string stored under `content_type`. At present `serializable` receives the string, the `instanceof` test fails, `obj` stays null and the result is `POST`. Afterwards `value` receives the same string, the same test fails, `reportContentType` stays null and the result is again `POST`. For variant 1 with `content_id` set to "p42", the present lines pass "p42" through `serializable2` and return it; the new lines return it directly from `readString`. With no arguments at all, variant 1 gives null both before and after.

I leave the keys, the numeric cases and the `Object` return type of `invoke` alone. Named variants might read better still, but whoever constructs this object probably passes the plain numbers, and renaming them would widen the change without making the reads any simpler. An unknown variant must keep falling into the default branch and reading `community_id`, because turning that into an error would be a new behaviour and not a cleanup.

Tests should pin the results, not the shape of the code. For each variant I want a case with no arguments, one with an empty Bundle and one with the key present. The content type cases should run both below level 33 and at or above it, and include a wrongly typed serializable value that ends in `POST`. The id cases should check that a missing key gives null, and one variant other than 0 and 1 should confirm that the community id is what comes back.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.cyvira.community.data.model.report.ReportContentType;
 
@@ -31,57 +29,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str;
-        Serializable serializable;
-        Serializable serializable2;
-        Object obj = null;
-        Fragment fragment = this.fragment;
+        Bundle arguments = this.fragment.getArguments();
         switch (this.variant) {
             case 0:
+                ReportContentType reportContentType = null;
                 // From API 33 the typed getSerializable overload is used, since the untyped one is
                 // deprecated there; below it the raw value is fetched and kept only if it is a
                 // ReportContentType.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        obj = arguments.getSerializable("content_type", ReportContentType.class);
-                    }
-                } else {
-                    Bundle arguments2 = fragment.getArguments();
-                    if (arguments2 != null) {
-                        serializable = arguments2.getSerializable("content_type");
-                    } else {
-                        serializable = null;
-                    }
+                if (arguments != null && Build.VERSION.SDK_INT >= 33) {
+                    reportContentType = arguments.getSerializable("content_type", ReportContentType.class);
+                } else if (arguments != null) {
+                    Serializable value = arguments.getSerializable("content_type");
                     // A value of another type under this key is dropped rather than cast, so it
                     // ends in the POST default below.
-                    if (serializable instanceof ReportContentType) {
-                        obj = (ReportContentType) serializable;
+                    if (value instanceof ReportContentType) {
+                        reportContentType = (ReportContentType) value;
                     }
                 }
-                ReportContentType reportContentType = (ReportContentType) obj;
                 // No arguments, no key and a wrongly typed value all reach this default alike.
                 if (reportContentType == null) {
                     return ReportContentType.POST;
                 }
                 return reportContentType;
             case 1:
-                Bundle arguments3 = fragment.getArguments();
-                if (arguments3 != null) {
-                    // Null when the key is absent.
-                    serializable2 = arguments3.getString("content_id");
-                } else {
-                    serializable2 = null;
-                }
-                return serializable2;
+                return readString(arguments, "content_id");
             default:
-                Bundle arguments4 = fragment.getArguments();
-                if (arguments4 != null) {
-                    str = arguments4.getString("community_id");
-                } else {
-                    str = null;
-                }
-                return str;
+                return readString(arguments, "community_id");
         }
     }
+
+    /**
+     * Reads a string argument; null when there is no Bundle or the key is absent.
+     */
+    private static String readString(Bundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
